Each scene row has a "set" button, but tapping it does nothing because its click handler is empty. The screens that host this list also learn nothing when the user taps a badge to switch slots, even though the adapter sends a command and moves the highlight. Those screens cannot react to either tap, for example by opening an editor for the chosen slot or updating their own state after a switch. They need a way to hear about both taps, with the slot number and scene involved. They also need to read which slot is highlighted. Existing uses of the adapter must keep working as they do now.

The adapter builds a fixed list of slots. The constructor fills gaps among slots 1 to 9 with placeholder rows named "未获取", sorts everything by hex num, and reads the highlighted slot from characters 4 to 5 of `controlStr32`. In the three-argument `convert`, each badge gets a click handler. The handler sets `selectedPosition` to `position + 1`, sends `"02020" + (position + 1)` followed by `CommandUtils.repeatX(26)` through `LanCommandSender`, and calls `notifyDataSetChanged`. Right below it, the `R.id.set` view gets a click listener whose `onClick` body is empty.

That empty body is the clearest gap. The layout has a set button on every row and the adapter wires a listener to it, but a tap produces nothing. The badge tap has a similar problem. The adapter acts on the device and redraws itself, but nothing leaves the adapter. Any screen that creates it, and two appliance adapters do so with a context, a list and a device, has no hook to follow up. `selectedPosition` is package-private with no accessor, so a host in another package cannot even ask which slot is lit.

The adapter's job is to present slots and let the user pick or configure one. So the adapter should report those two actions and leave the response to whoever owns the screen. I will add a small nested callback interface with one method for a badge selection and one for a set tap. Both methods receive the one-based slot and the row's `SceneInfo`. There will be a setter to register the callback and a getter for the highlighted slot. The field starts null, and each call site checks it. That way the two current constructions, which never register anything, behave exactly as today. The badge still sends its command and redraws, and the set button still does nothing visible.

I considered having the adapter itself handle the set button, for example by sending another raw command. But the code gives no hint what "set" should send, and a command the device might act on is not something to invent. Reporting the tap is safe, and it fits how the badge already uses `position`. I also considered passing the raw `position` instead of a slot. The badge text, the highlight comparison and the command all use `position + 1`, so the callback uses the same number. That way a host can match it against what the user sees.

For the slot number I deliberately use `position + 1` and not a re-parse of `sceneInfo.getNum()`. The two agree whenever the sorted rows run 1 to 9, which the constructor's gap filling produces for ordinary data. The command and the highlight already follow the row position. If the callback reported a different number from the one the command just sent, hosts would be confused. The interface documentation will say that `slot` is the row's one-based position, the same number the badge shows and the badge command carries.

The badge callback fires after `notifyDataSetChanged`. By the time the host hears about the selection, the command has gone out and `selectedPosition` already holds the new slot. A host calling `getSelectedPosition()` inside `onSceneSelected` therefore sees the value it was just told. Before any tap, the getter returns whatever the constructor parsed in base 10 from the control string. I keep that parse as it is, because changing how the highlight is read is a separate matter.

Placeholder rows go to the callback like any other row. A set tap on an empty slot is probably the most useful case, since the host would want to fill it. The host can tell a placeholder from a real scene by its name or missing fields. I will say in the interface comment that placeholders are passed, so nobody assumes otherwise.

Two examples. Suppose the list holds scenes "01" and "03", and the user taps the first badge. Today the adapter sends "020201" plus `repeatX(26)`, highlights badge 1 and stops there. With the change it does the same and then calls `onSceneSelected(1, scene)`, where `scene` has num "01". Now the user taps the set button on the fifth row. Slot 5 was missing, so that row is a placeholder with num "05" and name "未获取". Today nothing happens. With a listener registered, `onSceneSet(5, placeholder)` is called. With none registered, nothing happens, as before.

The class comment at the top says a badge tap sends a command and then redraws, and it says nothing about the set button. I will extend it so it stays accurate: the listener, if any, is told after the redraw, and the set button only informs the listener. Nothing else needs to move. The constructor, the sorting, the command string and the two-argument `convert` stay as they are, and both existing constructor calls compile unchanged.

A test should check four things. Tapping a badge on row index 2 calls `onSceneSelected` with 3 and that row's scene, after `getSelectedPosition()` has become 3. Tapping set calls `onSceneSet` with the matching slot and scene and sends no command. With no listener registered, both taps neither throw nor change the current command traffic. Registering null after a listener stops further notifications.

@@ -2,7 +2,8 @@
  * Lists a device's scene slots, filling gaps among slots 1 to 9 with placeholder rows, and
  * highlights the slot read from the device's control string. Each row shows the scene name and a
  * numbered badge. Tapping a badge marks that slot, sends a raw command for it to the device
- * through LanCommandSender, then redraws.
+ * through LanCommandSender, then redraws and tells the registered listener, if any. Tapping a row's
+ * set button only tells the listener; without one it does nothing.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -29,6 +30,27 @@
      */
     int selectedPosition = -1;
     final DeviceInfo device;
+    /**
+     * Told about badge and set-button taps; null until the host registers one.
+     */
+    private OnSceneActionListener onSceneActionListener;
+
+    /**
+     * Receives taps on a row. {@code slot} is the row's one-based position, the same number the
+     * badge shows and the badge command carries.
+     */
+    public interface OnSceneActionListener {
+        /**
+         * Called after the badge command is sent and the highlight has moved to {@code slot}.
+         */
+        void onSceneSelected(int slot, SceneInfo sceneInfo);
+
+        /**
+         * Called when the row's set button is tapped. Placeholder rows are passed too; no command
+         * is sent for this tap.
+         */
+        void onSceneSet(int slot, SceneInfo sceneInfo);
+    }
 
     /**
      * Adds a placeholder to the caller's own list for each slot 1-9 it lacks, then sorts that list
@@ -67,6 +89,21 @@
         selectedPosition = Integer.valueOf(device.getControlStr32().substring(4, 6));
     }
 
+    /**
+     * Registers the listener for badge and set-button taps; pass null to stop notifications.
+     */
+    public void setOnSceneActionListener(OnSceneActionListener listener) {
+        this.onSceneActionListener = listener;
+    }
+
+    /**
+     * Returns the one-based slot whose badge is highlighted: the value read from the control
+     * string until a badge is tapped, then the tapped slot.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, SceneInfo sceneInfo) {
         viewHolder.findTextView(R.id.name).setText(sceneInfo.getName());
@@ -89,12 +126,17 @@
                 LanCommandSender.getInstance().buildRawCommand(device, "02020" + (position + 1) +
                         CommandUtils.repeatX(26));
                 notifyDataSetChanged();
+                if (onSceneActionListener != null) {
+                    onSceneActionListener.onSceneSelected(position + 1, sceneInfo);
+                }
             }
         });
         holder.findView(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onSceneActionListener != null) {
+                    onSceneActionListener.onSceneSet(position + 1, sceneInfo);
+                }
             }
         });
     }
